Submitting the profile settings form writes the new name, gender and birth date into the locally stored user info before the server has answered. If the update then fails, those values stay there, so the app holds a profile that the server never accepted. After a failed update, the stored user info should have the same name, gender and birth date as before the submit, whatever kind of error it was. The form must keep the user's input so they can try again, and what gets saved must be exactly what was validated on submit.

The submit path in updateProfile does three things in order: it shows the loader on the ui scheduler, it moves to io and fills userStore.userInfo from the presenter fields, and it passes that same object to userManager.updateUserProfile. The fill step is a mutation in place, and the comment there says so. By the time the request starts, the store already holds the new first name, last name, gender and birth date.

Nothing in the chain takes those values back. On an error, the onError handler either calls mView.showErrorState for a RetrofitException or rethrows anything else, and both branches leave the stored object as the map step left it. The user sees an error, yet the local profile looks as if the save had worked. Any other screen that reads the stored user info probably shows the rejected values, and opening this form again probably does too, since the field comment says the form is seeded in onViewCreated.

Take a stored first name of "Max" and a user who types "Maxine" and submits while the network is down. Under the present lines, map sets firstName to "Maxine", updateUserProfile emits an error, showErrorState runs, and the stored first name remains "Maxine". Under the new lines the same error first causes "Max" to be written back, and only then does it travel on to the handler. The presenter's own firstName field still holds "Maxine", so a second tap on submit sends "Maxine" again.

The most obvious alternative is to write to the store only after success. That does not fit the call I have to make, because updateUserProfile receives the user info object itself, and today that is the stored one. Filling something else would need a detached copy, and nothing in this code shows that the type offers one. I do not want to invent a copy method for a class that lives elsewhere, so I keep the write before the request and make it reversible.

To make it reversible I need the previous four values, and I also want the submitted four values as one unit. A small private class, ProfileValues, serves both purposes. One local function, fillUserInfo, then writes either set through the same setters. Writing and restoring cannot drift apart this way: if someone later adds a field to the form, there is one function to extend and one constructor that forces both sides to supply it.

The names in ProfileValues are nullable on purpose. A stored user without a last name may hold null there, and restoring must put null back rather than an empty string. For example, with a stored last name of null and a submitted "Reed", a failed request leaves "Reed" in the store today. With the new lines the snapshot holds null, and null is what gets written back. The submitted side always carries non-null names, because the presenter fields are plain strings.

Gender and birth date need more care, because their setters take server representations. The present code calls setGender with gender?.serverName and setBornOn with birthDate?.toServerDateString(), and the restore goes through the same conversions. A null gender or date still passes through as null. This relies on the getters giving back an equivalent value after such a round trip. That is probably so, since a successful save already depends on the same conversion, but the date should be checked if a stored value can carry a time of day.

The position of the restore matters. I put doOnError directly on the inner chain in saveProfile, upstream of the observeOn that switches back to the ui scheduler. The store is therefore correct before hideLoadingState or showErrorState runs. It also covers both branches of onError: a RetrofitException is still displayed and any other error is still rethrown, with the store repaired beforehand in each case. Doing the restore inside the handler would put store writes on the ui scheduler and would need a call in two branches.

The fill itself runs inside its own fromCallable, after the snapshot is taken. If a conversion threw halfway through, for instance after both names had been set, the error would go through the same doOnError and the names would be reverted as well. An exception thrown directly by updateUserProfile is caught by flatMap and takes the same route. If reading userInfo fails, no snapshot exists, but nothing has been written either, so there is nothing to undo.

I keep a reference to the exact object that was mutated, instead of reading userStore.userInfo again when the error arrives. If something replaced the stored user info while the request was running, a second read would push old values into a newer object. With the captured reference, the restore only touches what this submit changed.

There is a second, smaller gap in the same step. onSubmitClicked validates the fields, but the map step reads them later on the io scheduler. The fragment calls onFirstNameUpdated and onLastNameUpdated on every text change, so a change arriving in that window could be saved without having been validated. Building ProfileValues in the else branch, right after the checks, fixes the submitted values at the moment they passed. The loading state probably blocks typing anyway, but correctness should not depend on that.

One case I leave alone deliberately is the subscription being disposed while the request is in flight. The server may or may not have applied the update by then, so restoring could be just as wrong as not restoring. doOnError does not run on disposal, so the stored object keeps the submitted values in that case, exactly as it does today. A double submit is similar: if two requests overlapped, the second snapshot would already contain the first one's values. The loading state probably prevents this, and it is worth confirming in the view.

For callers nothing changes in shape. The constructor and the public callbacks keep their signatures, so the fragment keeps working as it is, and updateProfile is private and can take a parameter freely. The comments do need attention: the header should describe the failure path, and the field comments currently point to updateProfile as the place where the fields are read and where null values reach the server setters. Both statements would become false.

Tests should use a user manager stub that returns Single.error and assert that the stored first name, last name, gender and birth date equal their values from before the submit, including a null last name. One run should use a RetrofitException and check that showErrorState is still called. Another should record the store's contents at the moment showErrorState is called, to pin down the order. A retry after a failure should send the edited values again. Finally, a success case should confirm that the new values stay in the store and are not reverted.

@@ -3,8 +3,9 @@
  * stored user info off the UI thread, copies name, gender and birth date into presenter fields,
  * and passes built display data to the view. The view's edit callbacks overwrite those fields and
  * recompute whether submit is enabled. On submit the fields are validated; if all pass, they are
- * written into the stored user info and sent through the user manager, then navigation goes to
- * payment settings or back depending on continueToPaymentMode.
+ * written into the stored user info and sent through the user manager. When the update succeeds,
+ * navigation goes to payment settings or back depending on continueToPaymentMode; when it fails,
+ * the stored user info gets its previous values back and the form keeps the user's input.
  */
 package com.velnemex.features.preferences.presenters
 
@@ -41,15 +42,15 @@
 
     /**
      * Working copy of the form, seeded in onViewCreated and overwritten by the update callbacks,
-     * then read by validation and updateProfile; an empty string counts as no name for
-     * isSubmitEnabled.
+     * then read by validation and copied into a ProfileValues on submit; a failed update leaves it
+     * as the user typed it. An empty string counts as no name for isSubmitEnabled.
      */
     private var firstName: String = ""
     private var lastName: String = ""
 
     /**
      * Null until loaded or picked; a null gender or birth date is passed through as null to the
-     * server setters in updateProfile.
+     * server setters in saveProfile.
      */
     private var gender: GenderType? = null
     private var birthDate: Date? = null
@@ -193,11 +194,18 @@
                 val errorMessage = dataBuilder.buildBirthDateErrorMessage(isBirthDateValid(birthDate))
                 mView.showErrorMessage(errorMessage!!)
             }
-            else -> updateProfile()
-        }
-    }
-
-    private fun updateProfile() {
+            else -> {
+                // The values are copied here, right after validation, so a later edit of the form
+                // cannot change what is saved.
+                updateProfile(ProfileValues(firstName, lastName, gender, birthDate))
+            }
+        }
+    }
+
+    /**
+     * Runs the save behind the loading state and reports its outcome to the view or the navigator.
+     */
+    private fun updateProfile(submitted: ProfileValues) {
         // Subscribing on the ui scheduler shows the loader on the main thread, then observeOn
         // moves the store update and network call to io.
         Single.fromCallable {
@@ -206,26 +214,15 @@
         }
                 .subscribeOn(schedulerProvider.ui())
                 .observeOn(schedulerProvider.io())
-                .map {
-                    // Fill user info
-                    userStore.userInfo.let {
-                        // Mutates the stored userInfo object in place, converting gender to its
-                        // server name and the date to a server date string.
-                        it.firstName = firstName
-                        it.lastName = lastName
-                        it.setGender(gender?.serverName)
-                        it.setBornOn(birthDate?.toServerDateString())
-                        it
-                    }
-                }
-                .flatMap { userManager.updateUserProfile(it) }
+                .flatMap { saveProfile(submitted) }
                 .observeOn(schedulerProvider.ui())
                 .doFinally { mView.hideLoadingState() }
                 .subscribeBy(
                         onError = {
                             if (it is RetrofitException) {
                                 // Only RetrofitException errors reach the view; any other error is
-                                // rethrown from inside the error handler.
+                                // rethrown from inside the error handler. Either way saveProfile has
+                                // already restored the stored user info.
                                 mView.showErrorState(it)
                             } else {
                                 throw it
@@ -250,4 +247,47 @@
      * full validation still enables submit and is caught only in onSubmitClicked.
      */
     private fun isSubmitEnabled(): Boolean = firstName.isNotEmpty() && lastName.isNotEmpty() && isBirthDateValid(birthDate) != DateValidation.EMPTY
+
+    /**
+     * Writes the submitted values into the stored user info and sends it. The user manager is given
+     * the stored object itself, so the values are written before the outcome is known; if the write
+     * or the update fails, the previous values are put back before the error goes downstream.
+     */
+    private fun saveProfile(submitted: ProfileValues) =
+            Single.fromCallable { userStore.userInfo }
+                    .flatMap { userInfo ->
+                        // Null names are kept as null here, so restoring does not turn a missing
+                        // name into an empty one.
+                        val previous = ProfileValues(
+                                userInfo.firstName,
+                                userInfo.lastName,
+                                userInfo.gender,
+                                userInfo.bornOn
+                        )
+
+                        // Mutates the stored userInfo object in place, converting gender to its
+                        // server name and the date to a server date string.
+                        fun fillUserInfo(values: ProfileValues) {
+                            userInfo.firstName = values.firstName
+                            userInfo.lastName = values.lastName
+                            userInfo.setGender(values.gender?.serverName)
+                            userInfo.setBornOn(values.birthDate?.toServerDateString())
+                        }
+
+                        Single.fromCallable {
+                            fillUserInfo(submitted)
+                            userInfo
+                        }
+                                .flatMap { userManager.updateUserProfile(it) }
+                                .doOnError { fillUserInfo(previous) }
+                    }
+
+    /**
+     * The editable part of the profile at one moment: either what the user submitted or what the
+     * store held before the submit.
+     */
+    private class ProfileValues(val firstName: String?,
+                                val lastName: String?,
+                                val gender: GenderType?,
+                                val birthDate: Date?)
 }
